The address list data source fetches addresses page by page and hands each page to the list controller, but it keeps none of them. A screen that needs an address the user already saw, such as the one they tap to edit or choose, has to send another request or dig through the adapter. There is an unused list field that suggests this was intended. The data source should remember every address loaded since the last successful refresh. It should offer that set read-only, and it should be able to find one loaded address by its id. Paging and what the sender receives must stay exactly as they are.

Today `loadHomeGroup` posts the request, and on a successful page with `code` equal to "0" it decodes `result` into a list of `address_liebiao_bean`. It writes each id under the same preference key, records `mPage` and `getCount`, and calls `sender.sendData(data)`. After that the decoded list is gone from the data source's point of view. The class already declares `list_shop_data` as an empty `ArrayList`, but nothing fills it or reads it, so the field only hints at state that was never kept.

The need is simple. The object that knows which pages came back is this data source, and it already records `mPage` and `getCount` only on success. Keeping the addresses belongs in the same spot and follows the same rule. Only a successful page should change what is remembered, and a failed load or a non-zero code should leave it as it was.

The obvious alternative is to read the ADDRESSID preference that the loop writes. That only ever holds the last item's id of the last non-empty page, so it cannot answer "which address has id X" for anything earlier. I also do not want to change what goes into that preference, since other screens probably read that key. Another option is for each caller to collect the pages from the sender. That repeats the same bookkeeping in every screen and gets refresh-versus-append wrong easily. Filling the existing field right where `mPage` is set keeps the rules in one place.

The update goes just before `sendData`. If `page` is 1 the list is cleared first, then the page's items are appended. A refresh always asks for page 1, so a successful refresh replaces everything. A `loadMore` asks for `mPage + 1`, so it appends. There is one odd case: a `loadMore` before any success asks for page 1 because `mPage` starts at 0. It also clears first, which is right, because nothing was loaded yet. Since the update happens before `sendData`, a listener reacting to the delivered page already sees the accumulated list, just as `hasMore` already reflects the page. The comment there says only page and count are recorded first, so I will widen it to mention the list.

For reading, I will add a method that returns an unmodifiable copy, built with `Collections.unmodifiableList(new ArrayList<>(list_shop_data))`. Callers then get a stable snapshot that a later page does not change under them, and they cannot mutate the data source's state through it. This needs an import of `java.util.Collections`. Returning the field itself would be cheaper, but a caller that calls `clear` on it would quietly break the paging picture.

For the lookup, I do not rely on the exact type `getId()` returns. The bean's field type lives elsewhere, and the current code only passes it to `SharedPreferencesUtil.put`, which probably accepts any object. So I compare `id.equals(String.valueOf(bean.getId()))`. That works whether the id is a String, a boxed number or a primitive. A null argument returns null straight away. Otherwise calling `equals` on a null id would throw a NullPointerException. If no loaded bean matches, the method returns null. That fits a lookup the caller will probably follow with a refresh when it misses.

Here are two concrete cases. Suppose refresh returns 10 addresses and loadMore then returns 4. Today `getCount` ends at 4, `mPage` at 2, and the data source holds nothing. Afterwards the snapshot has 14 entries in page order, `getCount` and `mPage` are the same as before, and `hasMore` still gives false because 4 is below `pageItemCount`. Now suppose a refresh returns 10, then a loadMore fails in `onFailed`. Today `mPage` stays 1 and nothing else changes. Afterwards the snapshot still holds those 10, and the retry of page 2 appends to them. A body with a non-zero code also leaves the snapshot untouched, because that branch calls `sendError` and never reaches the update.

Nothing a caller receives changes. `sendData` still gets the same `data` object, and errors take the same paths with the same exceptions. The request parameters, the sign, the headers and the ADDRESSID writes all stay as they are. The two-page helper the tests use keeps getting the same pages, because the new state sits only inside the data source. `setData` and its unused fields stay untouched. The file header describes what a successful page updates, so I will extend it to say that the addresses are kept too.

A test should pin down a few things. A refresh followed by a loadMore leaves the snapshot equal to both pages joined in order. A second refresh replaces the list instead of appending. An error response, by code or by transport, leaves the list as it was. The returned list throws on `add`. The lookup finds a bean from the first page after the second page has arrived, and it returns null for an unknown id and for null.

Threading should not be a concern. The NoHttp listener is probably delivered on the main thread, like the sender callbacks that already touch `mPage` and `getCount`. The new field is read and written under the same conditions, so the callbacks need no extra synchronisation.

@@ -5,7 +5,8 @@
  * on the shared request instance. The listener parses the JSON body and hands either the decoded
  * beans or an error to the sender. Only a successful page updates the page number and item count
  * that later loadMore and hasMore calls read, and each decoded id is also written to shared
- * preferences.
+ * preferences. Every address from the pages loaded since the last successful page 1 is also
+ * kept, so screens can read them back or look one up by id without another request.
  */
 package com.example.administrator.wangjie.me.activity.data;
 
@@ -34,6 +35,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +66,10 @@
      * false until a page arrives.
      */
     private int getCount = 0;
+    /**
+     * Addresses from every successful page since the last successful page 1, in page order; a
+     * page 1 success replaces the contents, later pages append, and failures leave it untouched.
+     */
     private List<address_liebiao_bean> list_shop_data = new ArrayList<>();
     private String activityType = "";
     private String sortType = "";
@@ -98,6 +104,30 @@
         // A full page is taken as a sign that more may follow: 10 items gives true, while 7 items
         // or an empty page gives false.
         return getCount >= pageItemCount;
+    }
+
+    /**
+     * Returns a read-only snapshot of every address loaded since the last successful refresh, in
+     * page order. It is empty until a page arrives and does not change as later pages load.
+     */
+    public List<address_liebiao_bean> getLoadedAddresses() {
+        return Collections.unmodifiableList(new ArrayList<>(list_shop_data));
+    }
+
+    /**
+     * Looks up a loaded address by its id, comparing against the string form of each bean's id.
+     * Returns null when the id is null or no loaded address carries it.
+     */
+    public address_liebiao_bean findLoadedAddress(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (address_liebiao_bean bean : list_shop_data) {
+            if (id.equals(String.valueOf(bean.getId()))) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public String random() {
@@ -156,11 +186,16 @@
                                         // earlier value in place.
                                         SharedPreferencesUtil.put(mContext, "ADDRESSID",data.get(i).getId());
                                     }
-                                    // Page and count are recorded before sendData, so hasMore
-                                    // already reflects this page when the sender passes the data
-                                    // on.
+                                    // Page, count and the kept addresses are recorded before
+                                    // sendData, so hasMore and getLoadedAddresses already reflect
+                                    // this page when the sender passes the data on. Page 1
+                                    // replaces what was kept; later pages append to it.
                                     mPage = page;
                                     getCount = data.size();
+                                    if (page == 1) {
+                                        list_shop_data.clear();
+                                    }
+                                    list_shop_data.addAll(data);
                                     sender.sendData(data);
                                 }
                             } catch (JSONException e) {
